The decision to hide a card's details is written out twice in `CreditInfo`, once for the displayed number and once for the displayed security code. Only a comment says the two must match, so a later change to one could leave a card with its number hidden and its code shown, or the reverse. The rule should be stated in a single place that both follow, and the short display getters, including the two-digit year, should each read as one plain choice. Every displayed text must stay exactly as it is today.

Both `showCardNo` and `showCardCCV` open with the same test, `hasPrime || card_identifier.isBlank()`. When it holds, the first returns four-star groups followed by `last_four` and the second returns "***". When it does not, they return `cart_no` and `card_ccv` as they stand. The results are right today. What is weak is that one decision lives in two bodies, and the only thing tying them together is the sentence "Uses the same test as showCardNo".

That sentence is a promise the compiler cannot check. If someone later adds a third reason to hide a card and touches only the number, the code would go on following the old rule, and the comment above it would quietly become false. The top-of-file comment also spells the condition out, so the rule is really recorded three times, and the one comment that does not mention it is the one on `showCardNo`, where the rule is first applied.

I want a name for the decision, so I introduce a private computed property, `isMasked`, right after `hasPrime`, which is one of its two inputs. Its comment carries the full condition. The two display getters then ask `isMasked` and choose between a mask and the entered value, and their comments refer to that name instead of to each other. The header comment does the same and no longer repeats the condition.

It has to be a getter and not an initialised value. `hasPrime` and `card_identifier` are both `var`, and code elsewhere in the program builds a card with `CreditInfo().apply { ... }`, so properties are filled in after construction. A value computed at construction would see a false `hasPrime` and presumably an empty identifier, and would stay true for the life of the object. A getter evaluates the test on every read, which is what the two bodies do now. It also has no backing field, so the object carries no extra state; that matters because cards are probably saved by their fields.

I considered a helper that takes the mask and the entered value and returns one of them. It would remove the second `if` as well, but a reader would then have to remember which argument is which, and passing them in the wrong order would still compile. A named Boolean leaves each getter readable by itself. I keep it private because nothing outside needs the decision, only the texts that come from it, and a public property would be one more thing to hold stable.

With the condition gone from the bodies, each getter is a single choice between two strings, and a block with `return if` spread over seven lines is more frame than content. I write both as expression bodies on one line. The `year` getter has the same shape, a two-way choice stretched over five lines, so I bring it into the same form. The comparison and both of its branches stay as they are.

For `year` I looked at shorter library calls and rejected them. `drop(2)` without the length test would turn an already short "26" into an empty string, where the present code returns "26". `takeLast(2)` agrees for "2026" and "26" but not for a three-character value: "202" gives "2" through `substring(2)` and would give "02" instead. Such a value is unlikely, but this is a tidy-up and has no business changing any result, so the explicit `length > 2` test remains.

Take a card with `card_identifier` "cid-demo-1", `hasPrime` false, `cart_no` "4242 4242 4242 4242", `last_four` "4242" and `card_ccv` "123". Under the present code the test is false in both getters, so they return the typed number and "123". Under the new code `isMasked` is false and they return the same two strings. Set `hasPrime` to true on that card and the present code gives "**** **** **** 4242" and "***"; with `isMasked` now true, the new code gives exactly those.

The blank case needs the same care. An identifier of "" or of spaces only counts as blank, so a card straight from the constructor, where I expect the identifier to be empty, is masked whatever `hasPrime` says. With an empty `last_four`, the number text then ends in a space after the last star group. That may look a little odd, but it is what is returned now, and I leave it alone. Keeping `isBlank()` and not switching to `isEmpty()` is what preserves the spaces-only case.

Callers should notice nothing. `showCardNo`, `showCardCCV` and `year` keep their names, their `String` type and their visibility, and no stored property is touched. The checkout code that creates an empty `CreditInfo` or sets only `prime` on it goes on working, since the constructor does not change and `prime` plays no part in the test.

A test worth having would walk the four combinations of `hasPrime` and a blank or filled identifier and check the number and the code together, so that the pair is pinned and not just each half. It should include a spaces-only identifier, and one card whose `hasPrime` is switched on after a first read, to prove that the decision is not remembered. For `year`, the inputs "2026", "26", "202" and "" should give "26", "26", "2" and "", which would catch anyone who later tries one of the shorter calls.

@@ -1,7 +1,7 @@
 /*
  * Holds one payment card's bank and issuer details, expiry, entered number and security code, and
- * the holder's contact details. The derived show properties build display text. They mask the
- * number and security code whenever hasPrime is true or card_identifier is blank.
+ * the holder's contact details. The derived show properties build display text. The number and
+ * security code are masked or shown together, as isMasked decides.
  */
 package com.evnevo.app.data
 
@@ -34,6 +34,16 @@
     var hasPrime = false
 
     /**
+     * The one rule for hiding card details: true when hasPrime is set or card_identifier is blank,
+     * whatever cart_no and card_ccv hold. Both showCardNo and showCardCCV follow it.
+     *
+     * It is worked out on every read, because hasPrime and card_identifier can be set at any time
+     * after the card is created.
+     */
+    private val isMasked: Boolean
+        get() = hasPrime || card_identifier.isBlank()
+
+    /**
      * Joins the name and last digits with a star, e.g. "Visa" and "1234" give "Visa*1234".
      */
     val showCardName: String
@@ -41,17 +51,11 @@
 
 
     /**
-     * Shows only last_four in masked form, e.g. "1234" gives "**** **** **** 1234". Otherwise it
-     * returns the raw cart_no as typed.
+     * Shows only last_four when isMasked is true, e.g. "1234" gives "**** **** **** 1234".
+     * Otherwise it returns the raw cart_no as typed.
      */
     val showCardNo: String
-        get() {
-            return if (hasPrime || card_identifier.isBlank()) {
-                "**** **** **** $last_four"
-            } else {
-                cart_no
-            }
-        }
+        get() = if (isMasked) "**** **** **** $last_four" else cart_no
 
     // 顯示成 10 / 26
     val showCardDate: String
@@ -62,24 +66,14 @@
      * reads "10 / 26". Values of two characters or fewer pass through unchanged.
      */
     val year: String
-        get() = if (expiry_year.length > 2) {
-            expiry_year.substring(2)
-        } else {
-            expiry_year
-        }
+        get() = if (expiry_year.length > 2) expiry_year.substring(2) else expiry_year
 
     /**
-     * Uses the same test as showCardNo, so the security code becomes "***" whenever the number is
-     * masked.
+     * Shows "***" when isMasked is true, whatever the length of the security code. Otherwise it
+     * returns the raw card_ccv as typed.
      */
     val showCardCCV: String
-        get() {
-            return if (hasPrime || card_identifier.isBlank()) {
-                "***"
-            } else {
-                card_ccv
-            }
-        }
+        get() = if (isMasked) "***" else card_ccv
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
